In onBindViewPoll the share button and the entry's image view are looked up again for almost every statement, and the same button tint is parsed three times. Remove this repetition so the binding is easier to read and restyle, without changing how a row looks or behaves.

The share button setup calls findViewById for btnButtonShare five times: for visibility, for the icon filter, for each of the two text colours, and for the click listener. Three of those statements also spell out the same parseColorConfig call on textButtonTint. The image code has the same habit: ivNewsImageData is looked up once to clear and tag it, twice in onResourceReady, and once more in onLoadFailed. None of these lookups needs to differ from the others, but a reader has to compare long lines to be sure of that, and a change of tint has to be made in three places.

I want one local for each view and one for the tint. A with block around the share button would also work, but the click listener inside it uses its own it, and mixing an implicit receiver with that lambda reads worse than a plain name. For the image view, a local declared before the with block can be captured by the listener, which a receiver limited to that block could not offer. I leave the ivNewsImageInfo lookup in onLoadFailed alone, because that callback uses it only once.

The recycling check must still read the tag when the callback runs, so only the view reference is held early, never the tag. Suppose a row is bound with newsImage "a.png" and is rebound to "b.png" before the load finishes. The present check compares the tag "b.png" with "a.png" and returns, and the new check does the same through the captured view. If the row still shows "a.png", the drawable is set in both versions. Capturing the view should not extend any lifetime in practice, since the listener already captures holder.

For a single bind, the share button goes from five lookups to one and the tint from three parses to one, while the icon, the normal text and the disabled text still receive the same colour. I read the tint after setting visibility, which keeps the present order of those steps. A test should pin down that a late result for a rebound row is ignored in both callbacks, and that the three tinted parts match.

@@ -62,7 +62,8 @@
 
     // Clearing the image and tagging the view with this entry's URL lets the Glide callbacks below
     // tell whether the row has since been rebound to another entry.
-    with(holder.findViewById<ImageView>(R.id.ivNewsImageData)) {
+    val newsImageView = holder.findViewById<ImageView>(R.id.ivNewsImageData)
+    with(newsImageView) {
         setImageResource(0)
         setTag(R.id.ivNewsImageData, model.newsImage)
     }
@@ -77,12 +78,12 @@
         override fun onResourceReady(drawable: Drawable) {
             // If the tag no longer equals this URL, the row now shows another entry and the late
             // result is dropped.
-            if (holder.findViewById<ImageView>(R.id.ivNewsImageData).getTag(R.id.ivNewsImageData) != model.newsImage) return
-            holder.findViewById<ImageView>(R.id.ivNewsImageData).setImageDrawable(drawable)
+            if (newsImageView.getTag(R.id.ivNewsImageData) != model.newsImage) return
+            newsImageView.setImageDrawable(drawable)
         }
 
         override fun onLoadFailed() {
-            if (holder.findViewById<ImageView>(R.id.ivNewsImageData).getTag(R.id.ivNewsImageData) != model.newsImage) return
+            if (newsImageView.getTag(R.id.ivNewsImageData) != model.newsImage) return
             holder.findViewById<ImageView>(R.id.ivNewsImageInfo).setImageResource(R.drawable.news_default_image)
         }
     }).submit()
@@ -97,11 +98,13 @@
 
     // The share button shows only when CHAT_IS_SHOW is true; its icon, normal text and disabled
     // text all take the config's textButtonTint.
-    holder.findViewById<FancyButton>(R.id.btnButtonShare).visibility = if (CHAT_IS_SHOW) View.VISIBLE else View.GONE
-    holder.findViewById<FancyButton>(R.id.btnButtonShare).iconImageObject.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
-    holder.findViewById<FancyButton>(R.id.btnButtonShare).setDisableTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
-    holder.findViewById<FancyButton>(R.id.btnButtonShare).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint))
-    holder.findViewById<FancyButton>(R.id.btnButtonShare).setOnClickListenerFixDouble {
+    val shareButton = holder.findViewById<FancyButton>(R.id.btnButtonShare)
+    shareButton.visibility = if (CHAT_IS_SHOW) View.VISIBLE else View.GONE
+    val shareTint = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.textButtonTint)
+    shareButton.iconImageObject.setColorFilter(shareTint)
+    shareButton.setDisableTextColor(shareTint)
+    shareButton.setTextColor(shareTint)
+    shareButton.setOnClickListenerFixDouble {
         AnalyticsEvents.get().eventNewsFeedClickShareNewsPost(model.newsTitle, model.chapterId)
         // The shared target is the entry id with thread_menu_id appended as a query, e.g. id "42"
         // and threadMenuId "7" give "42?thread_menu_id=7".
